The document capture screen always previews with the back camera. The fragment already carries a camera type that callers can set, but nothing reads it. Callers should be able to ask for the front camera. Devices without one should quietly keep the back camera.

Right now bindCameraUseCases takes CameraSelector.DEFAULT_BACK_CAMERA unconditionally and binds the preview with it. The fragment has a cameraType field with setMCameraType and getMCameraType, so a caller can already state a preference, but the binding code never reads it. The setting is dead, and a flow that captures with the front camera cannot be built on this screen.

The obvious encoding is CameraX's own lens-facing constants. Then cameraType == CameraSelector.LENS_FACING_FRONT picks DEFAULT_FRONT_CAMERA, and anything else keeps DEFAULT_BACK_CAMERA. There is one catch. LENS_FACING_FRONT is 0, which is also the default of an uninitialised int field, so a fragment nobody configured would suddenly use the front camera. To avoid that, the constructor sets cameraType to CameraSelector.LENS_FACING_BACK. A freshly constructed fragment, like the one the document module creates and only gives a callback, keeps the back camera. The one caller-visible difference is that getMCameraType now returns LENS_FACING_BACK (1) instead of 0 before anything is set. I prefer this to inventing a separate boolean, because the field and its accessors already exist for exactly this.

Some devices have no front camera. There, binding with DEFAULT_FRONT_CAMERA would throw inside the inner try, get logged as "Use case binding failed", and leave the preview empty. Just before bindToLifecycle I ask the provider whether it has the chosen camera, and I fall back to DEFAULT_BACK_CAMERA if not. hasCamera can throw a checked CameraInfoUnavailableException, but it sits inside the existing catch of Exception, so that case is logged like any other binding failure. The file header and the method's comment both say the back camera is always used, so both need rewording.

Take two examples. With cameraType left at its new default of 1, the selector is DEFAULT_BACK_CAMERA, exactly as today. After setMCameraType(0) on a phone with a selfie camera, the selector becomes DEFAULT_FRONT_CAMERA and the preview shows it. Before this change, that same call still gave the back camera. A test should pin the default getter value, front selection for 0, and the fallback to the back camera when hasCamera reports false.

@@ -1,6 +1,7 @@
 /*
- * Runs a multi-page document capture screen. Once camera permission is granted, a back-camera
- * preview is bound to the fragment's lifecycle, and a tap copies the current preview frame into a
+ * Runs a multi-page document capture screen. Once camera permission is granted, a preview from
+ * the back camera (or the front one when cameraType is CameraSelector.LENS_FACING_FRONT) is bound
+ * to the fragment's lifecycle, and a tap copies the current preview frame into a
  * rectangular crop view. Confirming saves the cropped page through CropAndSaveCoroutine and counts
  * it in the static captureCount, which is reset whenever a fragment is constructed. Until that
  * count reaches the document builder's document count the screen returns to the preview; after
@@ -196,6 +197,8 @@
     public DocumentFragment() {
         this.tag = "DocumentFragment";
         this.docList = new ArrayList<>();
+        // Back camera unless a caller asks for LENS_FACING_FRONT through setMCameraType.
+        this.cameraType = CameraSelector.LENS_FACING_BACK;
         captureCount = 0;
     }
 
@@ -212,8 +215,9 @@
 
     /**
      * Gets the resolved provider, attaches a new Preview use case to the layout's PreviewView, and
-     * binds it with the back camera to this fragment's lifecycle, so CameraX starts and stops the
-     * stream along with the fragment. Failures while getting the provider escape as unchecked
+     * binds it to this fragment's lifecycle, so CameraX starts and stops the stream along with the
+     * fragment. The back camera is used unless cameraType is CameraSelector.LENS_FACING_FRONT and
+     * the device has a front camera. Failures while getting the provider escape as unchecked
      * throwables; failures while binding are only logged and leave the preview empty.
      */
     public static final void bindCameraUseCases(DocumentFragment fragment,
@@ -226,8 +230,10 @@
             fragment.cameraProvider = (ProcessCameraProvider) providerResult;
             Preview preview = (new Preview.Builder()).build();
             preview.setSurfaceProvider(fragment.getMBinding().cameraPreview.getSurfaceProvider());
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+            CameraSelector cameraSelector = fragment.cameraType == CameraSelector.LENS_FACING_FRONT
+                    ? CameraSelector.DEFAULT_FRONT_CAMERA
+                    : CameraSelector.DEFAULT_BACK_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(cameraSelector, "cameraSelector");
             try {
                 ProcessCameraProvider provider = fragment.cameraProvider;
                 if (provider == null) {
@@ -240,6 +246,11 @@
                 provider = fragment.cameraProvider;
                 if (provider == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
+                }
+
+                // Devices without the requested camera fall back to the back camera.
+                if (!provider.hasCamera(cameraSelector)) {
+                    cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
                 }
 
                 provider.bindToLifecycle(fragment, cameraSelector, preview);
